The portrait column in the HUD is hard to follow and risky to change. Whether a hero's slot gets the regular, highlighted, dead or selected frame is decided in several separate places: nested branches repeat the regular frame four times, and two later blocks draw more frames on top. The flag that hides the status icon is set in two spots, and frame styles and the frame image appear only as bare numbers. Each layer's rules should live in one place, with the frame styles named. Every slot must look exactly as it does now, and touch boxes must be registered as they are now.

The portrait column is painted in a single loop body that mixes geometry, state decisions and drawing. For an occupied slot it registers the touch box and then decides the base frame. A dead hero gets style 2. The hero at currentHeroSelectable gets style 1, but only outside inventory mode and only when KeyHandler.getControlMode() is 1. Every other case gets style 0. That "every other case" is spelled out three times in three branches, and the empty-slot branch spells it out a fourth time. Right after the base frame, a second block overdraws with style 1 when the hero is selected and inventory mode is on. Much further down, a third block draws style 3 over selected heroes, under two separate conditions.

The icon gate adds to the tangle. needsHudShow is declared before the occupancy check and set true from showHudStyle. It is then set false again inside the dead branch, and read only after the portrait and the upgrade marker have been drawn. To answer a simple question, such as when the status icon appears, I have to piece together three lines spread across sixty. Any new rule for a slot has to be threaded into these branches without disturbing the draw order. The bare 69 passed to every drawTiledSlot call, and the bare styles 0 to 3, make it easy to get a frame wrong without noticing.

My plan is to keep the loop as the place that does geometry and ordering. Each layer's rules move into a private helper that owns them completely. baseFrameStyle returns the style for the first frame layer. drawSlotFrame draws that frame and then the inventory-mode overdraw. needsHudShow becomes a method that folds in the dead check. drawHudIcon draws the three stacked icon layers when the gate passes. drawSelectionFrame draws the style-3 frame on top. Four named constants cover the frame styles and one covers the tiled-slot image. That way the style numbers read as what they mean, and the image index appears once.

Draw order is what makes this safe or not. Today an occupied slot is painted in this order: base frame, optional inventory overdraw, portrait, upgrade marker, icon layers, selection frame, stats. In the new loop the calls sit in the same sequence. drawSlotFrame runs where the branches were, the portrait and upgrade marker stay inline, and then drawHudIcon, drawSelectionFrame and the unchanged drawStats call follow. The dead check inside needsHudShow is not a timing change. The old code computed the flag before drawing anything and nothing in between alters hero state, so reading it later gives the same answer.

I considered going further and collapsing the overdraws: draw style 1 instead of the base frame when the inventory overdraw would apply, and style 3 instead of everything else when the selection frame applies. I'm not doing that. drawTiledSlot's frames may well have transparent parts, and then a dead hero selected in inventory mode really does show style 2 under style 1. Replacing the overdraw with a single frame could change what is on screen. Keeping every drawTiledSlot call that happens today, in the same order, is the only version I can call identical without checking the artwork.

I also considered turning the frame choice into a lookup table indexed by a few boolean bits. With only three outcomes and one of them needing a call to KeyHandler, a table would hide the rule rather than state it. A short method with early returns reads like the rule itself: dead first, then the highlighted case, then regular.

Evaluation order needs care, because two of the conditions reach outside the roster. In the old code KeyHandler.getControlMode() is called only for a living hero at currentHeroSelectable outside inventory mode. In baseFrameStyle the call sits last in a chain of && after the dead check. It therefore runs under exactly the same circumstances. Game.hcr.cScreen.selectedItem is read today only when characterInventoryMode is true. The new condition, !Game.characterInventoryMode || Game.hcr.cScreen.selectedItem == 6, short-circuits the same way. It never touches cScreen outside inventory mode, where it might not be set up yet. The two old style-3 conditions are mutually exclusive, so turning them into one || condition never draws the frame twice.

Geometry has to come out identical pixel for pixel. The old icon code computes boxX + boxW / 2 - (scale * 3) / 2, which Java evaluates left to right as (boxX + boxW / 2) - (scale * 3) / 2. I compute slotCenterX = boxX + boxW / 2 once per occupied slot and subtract (scale * 3) / 2 or (scale * 4) / 2 from it, so the integer rounding cannot differ. The portrait call gets the same treatment. Its comment already describes it as shifted left of the slot center by (scale * 3) / 2, which stays accurate. The vertical center boxY + boxH / 2 is passed in unchanged.

Two examples make the equivalence concrete. First, a living hero at currentHeroSelectable in control mode 1, outside inventory mode, with isSelected true and showHudStyle 3. Today the slot gets style 1 from the nested branch and no inventory overdraw. Then come the portrait, background 87, the icon and possibly its overlay, then style 3 from the outside-inventory branch, then stats. Under the new lines baseFrameStyle returns SLOT_HIGHLIGHTED, which is 1, and drawSlotFrame skips the overdraw. needsHudShow returns true because the hero is alive and the style is neither 0 nor 5, so the icon layers draw. drawSelectionFrame sees !characterInventoryMode and draws style 3. The same frames, in the same order.

Second, a dead hero with isSelected true in inventory mode, with the character screen's selectedItem at 6 and showHudStyle 1. Today the slot gets style 2, then the style-1 overdraw, then the portrait. The icon is skipped because the dead branch cleared the flag. Then style 3, because selectedItem is 6. Under the new lines baseFrameStyle returns SLOT_DEAD, drawSlotFrame adds SLOT_HIGHLIGHTED on top, and needsHudShow returns false because of the dead check. drawSelectionFrame then draws SLOT_SELECTED. With selectedItem at 5 instead, both versions stop after the stats with no style 3.

The empty-slot branch keeps drawing the regular frame, now written with the named constants. The occupancy test, the Pointer.setPointerBox call for occupied slots and the slot geometry are untouched. So touch handling behaves as before, including the fact that an empty slot registers no box. Callers build the HUD with new HUD(0, hudWidth, hcr) and call draw and drawSoftkeys. Neither signature changes, and width and height stay public fields with the same meaning, so offsetX and offsetY in the game loop read what they read now. The new members are private. drawSoftkeys is not part of this and stays as it is.

Several comments describe logic that moves. The one explaining when needsHudShow becomes true, the style-2 dead-frame note, the control-mode-1 note, the inventory overdraw note, the three-layer icon note and the style-3 note now sit on the helpers that implement them, reworded to use the named styles. The class header gains a clause saying each layer's rules live in one helper, so it stays a correct summary. The short "draw DEAD box" style markers go next to the matching returns in baseFrameStyle.

A test for this should record the sequence of drawTiledSlot styles and drawImage image indices for one slot across the interesting combinations. Those are dead or alive; selected or not; at currentHeroSelectable or not; inventory mode on or off; control mode 1 or another; selectedItem 6 or not; showHudStyle 0, 5 or another value; and overlay image negative or not. It should pin down that the recorded sequences match the old behaviour for every combination. In particular the dead-and-selected-in-inventory case should yield 2, 1, 3, and cScreen should never be read outside inventory mode. A separate check on the x coordinates handed to drawImage for an odd boxW would confirm the center arithmetic rounds as it did.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of four hero portrait slots at the left edge and the on-screen soft key labels.
  * Each visible element is also registered with Pointer as a touch box. draw paints each slot in
- * layers, with later layers covering earlier ones. It reads hero state from the
+ * layers, with later layers covering earlier ones, and each layer's drawing rules live in one
+ * helper method. It reads hero state from the
  * HeroCharacterRoster given to the constructor and mode flags from Game. drawSoftkeys picks which
  * key labels to show from Game's mode flags and sizes their touch areas from Config.
  */
@@ -29,6 +30,18 @@
 	 * with a scale of 4, (scale * 3) / 2 gives 6 pixels.
 	 */
 	public static final int scale = Config.SCALE;
+
+	/**
+	 * Image holding the tiled frames drawn around each portrait slot
+	 */
+	private static final int SLOT_FRAME_IMAGE = 69;
+	/**
+	 * Frame styles passed to DrawFunctions.drawTiledSlot
+	 */
+	private static final int SLOT_REGULAR = 0;
+	private static final int SLOT_HIGHLIGHTED = 1;
+	private static final int SLOT_DEAD = 2;
+	private static final int SLOT_SELECTED = 3;
 
 	/**
 	 * xO becomes the width of the portrait column, and the roster reference is read on every draw.
@@ -55,57 +68,20 @@
 			// 161 and is 78 high.
 			int boxX = 0, boxY = Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES * i + 1, boxW = width, boxH = Gfx.canvasHeight
 					/ HeroCharacterRoster.MAX_NUMBER_OF_HEROES - 2;
-			// Becomes true only for living heroes whose showHudStyle is neither 0 nor 5; it gates
-			// the icon layers drawn further down.
-			boolean needsHudShow = false;
 			if (i < hcr.numberOfHeroes) {
 				// active character
 				Pointer.setPointerBox(Pointer.POINTER_PORTRAIT_BOX_0 + i, boxX, boxY, boxW, boxH);
-				if (hcr.activeHeroes[i].showHudStyle != 0 && hcr.activeHeroes[i].showHudStyle != 5) {
-					needsHudShow = true;
-				}
-				// A dead hero's slot uses the style-2 frame and suppresses the icon, but the
-				// portrait, upgrade marker and stats below are still drawn.
-				if (hcr.activeHeroes[i].isDead) {
-					// draw DEAD box for dead heroes
-					DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH, 2,
-							69);
-					needsHudShow = false;
-				} else {
-					if (i == hcr.currentHeroSelectable) {
-						// draw selectable box
-						if (!Game.characterInventoryMode) {
-							// Only in control mode 1, outside inventory mode, does the hero at
-							// currentHeroSelectable get the style-1 frame; otherwise that slot
-							// looks like a regular one.
-							if (KeyHandler.getControlMode() == 1)
-								DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW,
-										boxH, 1, 69);
-							else
-								DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW,
-										boxH, 0, 69);
-						} else {
-							DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW,
-									boxH, 0, 69);
-						}
-					} else {
-						// draw regular box
-						DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW,
-								boxH, 0, 69);
-					}
-				}
-				// In inventory mode a selected hero's slot is overdrawn with style 1, whether or
-				// not the hero is dead.
-				if (hcr.activeHeroes[i].isSelected && Game.characterInventoryMode) {
-					DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH,
-							1, 69);
-				}
+				// Horizontal center of the slot; the portrait and status icon are placed from it.
+				int slotCenterX = boxX + boxW / 2;
+				// A dead hero's slot gets the dead frame and no status icon, but the portrait,
+				// upgrade marker and stats below are still drawn.
+				drawSlotFrame(g, i, boxX, boxY, boxW, boxH);
 				// draw actual portrait
 				int localY = boxY + boxH + 1;
 
 				// The portrait is bottom-anchored at boxY + boxH - scale and shifted left of the
 				// slot center by (scale * 3) / 2.
-				Gfx.drawImage(g, boxX + boxW / 2 - (scale * 3) / 2, localY
+				Gfx.drawImage(g, slotCenterX - (scale * 3) / 2, localY
 						- (scale * 2) / 2 - 1,
 						hcr.activeHeroes[i].portraitImage,
 						hcr.activeHeroes[i].portraitFrame,
@@ -118,40 +94,9 @@
 							(Game.gameTime % 1000) / 500,
 							Graphics.BOTTOM | Graphics.RIGHT);
 				}
-				// Up to three layers are stacked at the slot center: background image 87, the
-				// hero's icon, and then the overlay, which is drawn only when its image index is
-				// not negative.
-				if (needsHudShow) {
-					Gfx.drawImage(g, boxX + boxW / 2 - (scale * 3) / 2, boxY
-							+ boxH / 2,
-							87, 0, Graphics.VCENTER | Graphics.HCENTER);
-					Gfx.drawImage(g, boxX + boxW / 2 - (scale * 3) / 2, boxY
-							+ boxH / 2,
-							hcr.activeHeroes[i].showHudIconImage,
-							hcr.activeHeroes[i].showHudIconFrame,
-							Graphics.VCENTER | Graphics.HCENTER);
-					if (hcr.activeHeroes[i].showHudIconOverlayImage >= 0) {
-						Gfx.drawImage(g, boxX + boxW / 2 - (scale * 4) / 2,
-								boxY + boxH / 2,
-								hcr.activeHeroes[i].showHudIconOverlayImage,
-								hcr.activeHeroes[i].showHudIconOverlayFrame,
-								Graphics.VCENTER | Graphics.HCENTER);
-					}
-				}
-				// Outside inventory mode every selected hero gets the style-3 frame on top; inside
-				// it, this happens only while the character screen's selectedItem is 6.
-				if (hcr.activeHeroes[i].isSelected) {
-					// draw SELECTED box
-					if (!Game.characterInventoryMode) {
-						DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH,
-								3, 69);
-					}
-					if (Game.characterInventoryMode
-							&& Game.hcr.cScreen.selectedItem == 6) {
-						DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH,
-								3, 69);
-					}
-				}
+				// The status icon layers, then the selection frame, go on top of the portrait.
+				drawHudIcon(g, i, slotCenterX, boxY + boxH / 2);
+				drawSelectionFrame(g, i, boxX, boxY, boxW, boxH);
 				// Stats fill a strip along the slot's right edge, starting scale pixels below the
 				// top and (scale * 4) / 2 shorter than the slot.
 				DrawFunctions.drawStats(g, boxX + boxW
@@ -160,9 +105,87 @@
 						hcr.activeHeroes[i], false);
 			} else {
 				// draw EMPTY box for empty slots
-				DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH, 0,
-						69);
-			}
+				DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH,
+						SLOT_REGULAR, SLOT_FRAME_IMAGE);
+			}
+		}
+	}
+
+	/**
+	 * Frame style for the base layer of an occupied slot: the dead frame for dead heroes, the
+	 * highlighted frame for the hero at currentHeroSelectable while control mode 1 is active
+	 * outside inventory mode, and the regular frame for everyone else.
+	 */
+	private int baseFrameStyle(int i) {
+		if (hcr.activeHeroes[i].isDead) {
+			// draw DEAD box for dead heroes
+			return SLOT_DEAD;
+		}
+		if (i == hcr.currentHeroSelectable && !Game.characterInventoryMode
+				&& KeyHandler.getControlMode() == 1) {
+			// draw selectable box
+			return SLOT_HIGHLIGHTED;
+		}
+		// draw regular box
+		return SLOT_REGULAR;
+	}
+
+	/**
+	 * Draws the frame of an occupied slot. In inventory mode a selected hero's slot is then
+	 * overdrawn with the highlighted frame, whether or not the hero is dead.
+	 */
+	private void drawSlotFrame(Graphics g, int i, int boxX, int boxY, int boxW, int boxH) {
+		DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH, baseFrameStyle(i),
+				SLOT_FRAME_IMAGE);
+		if (hcr.activeHeroes[i].isSelected && Game.characterInventoryMode) {
+			DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH, SLOT_HIGHLIGHTED,
+					SLOT_FRAME_IMAGE);
+		}
+	}
+
+	/**
+	 * True only for living heroes whose showHudStyle is neither 0 nor 5; it gates the status
+	 * icon layers.
+	 */
+	private boolean needsHudShow(int i) {
+		return !hcr.activeHeroes[i].isDead && hcr.activeHeroes[i].showHudStyle != 0
+				&& hcr.activeHeroes[i].showHudStyle != 5;
+	}
+
+	/**
+	 * Draws up to three layers stacked at the slot center: background image 87, the hero's
+	 * icon, and then the overlay, which is drawn only when its image index is not negative.
+	 * The background and icon sit (scale * 3) / 2 left of slotCenterX, the overlay
+	 * (scale * 4) / 2 left of it.
+	 */
+	private void drawHudIcon(Graphics g, int i, int slotCenterX, int slotCenterY) {
+		if (!needsHudShow(i)) {
+			return;
+		}
+		int iconX = slotCenterX - (scale * 3) / 2;
+		Gfx.drawImage(g, iconX, slotCenterY, 87, 0, Graphics.VCENTER | Graphics.HCENTER);
+		Gfx.drawImage(g, iconX, slotCenterY, hcr.activeHeroes[i].showHudIconImage,
+				hcr.activeHeroes[i].showHudIconFrame, Graphics.VCENTER | Graphics.HCENTER);
+		if (hcr.activeHeroes[i].showHudIconOverlayImage >= 0) {
+			Gfx.drawImage(g, slotCenterX - (scale * 4) / 2, slotCenterY,
+					hcr.activeHeroes[i].showHudIconOverlayImage,
+					hcr.activeHeroes[i].showHudIconOverlayFrame,
+					Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Draws the selected frame on top of a selected hero's slot. Outside inventory mode every
+	 * selected hero gets it; inside it, only while the character screen's selectedItem is 6.
+	 */
+	private void drawSelectionFrame(Graphics g, int i, int boxX, int boxY, int boxW, int boxH) {
+		if (!hcr.activeHeroes[i].isSelected) {
+			return;
+		}
+		// draw SELECTED box
+		if (!Game.characterInventoryMode || Game.hcr.cScreen.selectedItem == 6) {
+			DrawFunctions.drawTiledSlot(g, boxX, boxY, boxW, boxH, SLOT_SELECTED,
+					SLOT_FRAME_IMAGE);
 		}
 	}
 
